Once a message has been delivered there is no way to take it back. If a campaign is revoked or a message is sent by mistake, it is still evaluated, queued and shown. It stays in the stored message cache and comes back after a restart. Its dismissed and impression ids also stay in storage for good. The controller needs a way to withdraw a message by id, so that it is never queued or shown again and is removed from storage. A copy already on screen should close normally. Delivering the same id again later should make it eligible again.

The controller tracks each message in several places. pendingMessages holds it for evaluation. messageDisplayQueue holds it once its triggers pass. redisplayedInAppMessages holds its display history. cachedMessages is the stored copy that deliverMessage adds to and onMessageShown rewrites. dismissedMessageIds and impressionMessageIds hold its id. Every path either adds to these collections or moves a message between them, and none takes a message out for good. The pendingMessages comment says as much: the class only adds to it, so a dismissed message is evaluated again in every later round.

This means a message that the sender no longer wants shown has no exit. It stays in pendingMessages. Once its delay and limit allow, it can be redisplayed. It also stays in cachedMessages, the collection the startup path probably reads to refill pending through enqueuePendingMessage, so it survives a restart. Take message "m1" sitting at index 1 behind a showing head "m0". When m0 is dismissed, onMessageDismissed removes m0 and calls displayFirstInQueue, which shows m1, and nothing in this class can prevent it.

I want one public operation that takes a message id and removes every copy of it. It should remove the message from pendingMessages and redisplayedInAppMessages under lock. It should remove it from messageDisplayQueue under that queue's own monitor and from cachedMessages. It should forget its dismissed and impression ids so no stale ids stay in storage. It returns whether anything was found, which gives callers and tests something to assert on.

Removal alone is not enough because of evaluateInAppMessages. That method copies pendingMessages under lock and then loops without the lock. A withdrawal that happens between the copy and the queueing step would find the queue still without the message, and the loop would then add it. So the withdrawal has to leave a mark that the evaluation checks at the moment it queues.

I mark the id first and only then remove the message. The queueing step checks the mark inside its synchronized (messageDisplayQueue) block. The two orders then both work. If the evaluation's block runs before the withdrawal's queue cleanup, the cleanup removes the entry. If it runs after, the mark was set before the withdrawal entered the monitor and is visible, so the message is not added. I also skip a marked message at the top of the loop. This keeps the redisplay branch from removing its dismissed id, removing its impression id and clearing viewPageImpressionIds for a message that is gone.

The mark cannot live in a list guarded by lock. It is read while messageDisplayQueue is held. deliverMessage holds lock while it runs the MessageRunnable, and that runnable probably calls evaluateInAppMessages, which then takes messageDisplayQueue. Reading a lock-guarded set from inside the queue monitor would create the opposite lock order, and two threads could deadlock. A ConcurrentHashMap, which the file already imports, needs no lock. It also keeps the raw-typed public-field style used elsewhere in the class. For the same reason, the withdrawal releases lock before it takes messageDisplayQueue rather than nesting the two.

The message on screen needs care. displayFirstInQueue shows get(0) and never removes it. onMessageDismissed is what removes the head and advances the queue. This class has no way to close the popup, so a withdrawn head that is showing stays in the queue. When it is dismissed, onMessageDismissed removes it as usual, clears isMessageShowing and shows the next entry. It skips adding the id to dismissedMessageIds, because that id was just forgotten on purpose. The head is treated as on screen only while isMessageShowing is set. A head that is waiting because the system condition failed is not showing and is removed like any other entry.

The same race affects onMessageShown. A withdrawal can land after displayMessage starts building the popup but before onMessageShown runs. Today onMessageShown would re-add the message to redisplayedInAppMessages and cachedMessages and store its impression id, which would undo the withdrawal in storage. For a withdrawn message I still count the display on the instance and still send the Impression event, since the user did see it. Then I return before anything is stored.

Redelivery must undo the mark. Otherwise a campaign that is withdrawn and later resent could never appear. deliverMessage clears the mark before caching and running the evaluation. The message then starts fresh: its dismissed id is gone, so it is queued by the normal rules. I guard the clear with a null check on messageId. ConcurrentHashMap rejects null keys, and a null id should still fail where it fails today, at the later Intrinsics check, with the same message. enqueuePendingMessage refuses a marked message, because that path is used for messages already known, not new deliveries. A direct add to pendingMessages from elsewhere in the program is still covered by the skip in the loop.

cachedMessages is a StoredCollection that I only know as iterable with add, remove and contains. I collect the matching entries into a plain list first and then remove them, so the stored collection is never changed while it is being iterated. For the two in-memory lists, an iterator with remove does the job directly.

Now the "m1" example under the new behaviour, with m0 showing at the head and m1 at index 1. Withdrawing "m1" marks it and removes it from pending, from the redisplay list, from index 1 of the queue and from the cache, and returns true. When m0 is dismissed, the queue is empty and nothing more is shown. If m1 itself had been the head and on screen, the withdrawal would leave it in the queue and still return true. On dismissal it would be removed, isMessageShowing would become false, dismissedMessageIds would not gain "m1", and the next entry would be shown.

Several comments become false and have to change. These are the class header, the cachedMessages and pendingMessages field notes, and the messageDisplayQueue note that only onMessageDismissed removes the head. The redisplay list note, the enqueuePendingMessage, deliverMessage and onMessageShown javadocs, and the onMessageDismissed javadoc also need updates. Existing callers keep the same signatures and behaviour unless they withdraw something. The mark is in memory only. That is enough, because the withdrawn message is also removed from cachedMessages and so does not come back after a restart. No stored key or format changes.

A test should cover several cases. A withdrawn queued message is neither in messageDisplayQueue nor in cachedMessages, and enqueuePendingMessage does not bring it back. A withdrawn head that is showing stays until onMessageDismissed, after which its id is not in dismissedMessageIds. A message delivered again after withdrawal can be queued. Withdrawing an unknown id returns false and changes nothing except marking that id as withdrawn.

@@ -6,7 +6,8 @@
  * onMessageShown and onMessageDismissed report the outcome: counts and impressions on show, the
  * dismissed-id set and the next queued message on dismiss. pendingMessages is changed under lock,
  * while messageDisplayQueue is synchronized on itself; the four StoredCollections are loaded from
- * storage by key.
+ * storage by key. withdrawMessage takes a message out of all of these, so it is neither shown again
+ * nor restored from storage until it is delivered anew.
  */
 package app.inapp;
 
@@ -42,7 +43,8 @@
     public final DeliveryHandler messageSender;
     public final ActionContextFactory actionContextFactory;
     /**
-     * Every delivered message. The constructor builds redisplayedInAppMessages from it, and
+     * Every delivered message that has not been withdrawn. The constructor builds
+     * redisplayedInAppMessages from it, and
      * onMessageShown re-adds a message so the stored entry carries its updated stats.
      */
     public final StoredCollection cachedMessages;
@@ -58,8 +60,8 @@
     public final SystemConditionMonitor systemConditionMonitor;
     public final TriggerEvaluator triggerEvaluator;
     /**
-     * Messages awaiting evaluation. This class only adds to it, so a dismissed message stays here
-     * and is evaluated again in every later round.
+     * Messages awaiting evaluation. A dismissed message stays here and is evaluated again in every
+     * later round; within this class only withdrawMessage takes a message out.
      */
     public final ArrayList pendingMessages;
     public final Object lock;
@@ -74,8 +76,9 @@
      */
     public final StoredCollection impressionMessageIds;
     /**
-     * Messages waiting to be shown, head first. It is synchronized on itself, not on lock, and its
-     * head is removed only by onMessageDismissed.
+     * Messages waiting to be shown, head first. It is synchronized on itself, not on lock. A head
+     * that is showing is removed only by onMessageDismissed; withdrawMessage removes every other
+     * entry of a withdrawn message, including a head that is not showing.
      */
     public final ArrayList messageDisplayQueue;
     /**
@@ -84,10 +87,16 @@
     public final StoredCollection viewPageImpressionIds;
     /**
      * Messages that, when the controller was built, were marked shown with a positive
-     * lastDisplayTime, plus each message shown since. A dismissed message found here inherits its
-     * stats in evaluateInAppMessages.
+     * lastDisplayTime, plus each message shown since, minus withdrawn ones. A dismissed message
+     * found here inherits its stats in evaluateInAppMessages.
      */
     public ArrayList redisplayedInAppMessages;
+    /**
+     * Ids withdrawn through withdrawMessage and not delivered again since, kept in memory only. It
+     * is a concurrent map rather than a list under lock, because it is read while
+     * messageDisplayQueue is held and must never take lock there.
+     */
+    public final ConcurrentHashMap withdrawnMessageIds;
 
     public InAppMessageController(TaskController taskController,
                                   InAppLifecycleManager inAppMessageLifecycle,
@@ -107,6 +116,7 @@
         this.systemConditionMonitor = new SystemConditionMonitor(0, this);
         this.triggerEvaluator = new TriggerEvaluator(this);
         this.pendingMessages = new ArrayList();
+        this.withdrawnMessageIds = new ConcurrentHashMap();
         this.cachedMessages = NotificationConfig.load(metrixStorage, "iam_messages", InAppMessage.class);
         this.dismissedMessageIds = NotificationConfig.load(metrixStorage, "iam_dismissed_messages_id", String.class);
         this.impressionMessageIds = NotificationConfig.load(metrixStorage, "iam_impressions_messages_id", String.class);
@@ -213,6 +223,9 @@
             pending = new ArrayList<InAppMessage>(pendingMessages);
         }
         for (InAppMessage message : pending) {
+            // A withdrawn message is neither checked nor queued, and its redisplay data and ids are
+            // left alone.
+            if (isWithdrawn(message.messageId)) continue;
             TriggerEvaluator evaluator = triggerEvaluator;
             evaluator.getClass();
             Intrinsics.checkNotNullParameter(message, "message");
@@ -355,7 +368,10 @@
             // contains uses equals, so an equal message is queued once; the queue is retried after
             // each message either way.
             synchronized (messageDisplayQueue) {
-                if (!messageDisplayQueue.contains(message)) {
+                // Checked again under the queue monitor: a withdrawal during this loop marks the id
+                // before it cleans the queue, so the message is either removed there or not added
+                // here.
+                if (!messageDisplayQueue.contains(message) && !isWithdrawn(message.messageId)) {
                     messageDisplayQueue.add(message);
                     Logging.logger.debug("InAppMessageController", "In app message with id: " + message.messageId + ", added to the queue");
                 }
@@ -366,9 +382,14 @@
 
     /**
      * Evaluates every pending message, not only the new one. Adding the same message twice is not
-     * filtered here, but the queue's contains check still queues it once.
+     * filtered here, but the queue's contains check still queues it once. A message whose id is
+     * withdrawn is not added.
      */
     public final void enqueuePendingMessage(InAppMessage message) {
+        if (isWithdrawn(message.messageId)) {
+            Logging.logger.debug("InAppMessageController", "In app message with id: " + message.messageId + " is withdrawn, not added to pending");
+            return;
+        }
         synchronized (lock) {
             pendingMessages.add(message);
         }
@@ -377,10 +398,14 @@
 
     /**
      * Caches the message, runs a MessageRunnable under lock, then reports a Delivery event for the
-     * message id.
+     * message id. Delivering a message whose id was withdrawn makes that id eligible again.
      */
     public void deliverMessage(InAppMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        // Cleared before the message is cached and evaluated, so the run below can queue it.
+        if (message.messageId != null) {
+            withdrawnMessageIds.remove(message.messageId);
+        }
         cachedMessages.add(message);
         MessageRunnable runnable = new MessageRunnable(this, 7, message);
         synchronized (lock) {
@@ -398,6 +423,76 @@
     }
 
     /**
+     * Withdraws every copy of the message with this id, for example when its campaign is revoked.
+     * It leaves pendingMessages, messageDisplayQueue, redisplayedInAppMessages and cachedMessages,
+     * and its dismissed and impression ids are forgotten, so it is neither queued again nor
+     * restored from storage. A copy on screen right now stays up until onMessageDismissed, which
+     * then advances the queue without recording it as dismissed. Delivering a message with the
+     * same id through deliverMessage makes it eligible again. Returns true if any copy was found.
+     */
+    public final boolean withdrawMessage(String messageId) {
+        Intrinsics.checkNotNullParameter(messageId, "messageId");
+        // Marked before anything is removed, so an evaluation running on an earlier copy of
+        // pendingMessages cannot queue the message after the queue below is cleaned.
+        withdrawnMessageIds.put(messageId, Boolean.TRUE);
+        boolean found = false;
+        synchronized (lock) {
+            if (removeById(pendingMessages, messageId)) found = true;
+            ArrayList redisplayed = redisplayedInAppMessages;
+            if (redisplayed != null && removeById(redisplayed, messageId)) found = true;
+        }
+        // Taken after lock is released, never inside it, so no new lock order is introduced.
+        synchronized (messageDisplayQueue) {
+            Iterator iterator = messageDisplayQueue.iterator();
+            boolean head = true;
+            while (iterator.hasNext()) {
+                InAppMessage queued = (InAppMessage) iterator.next();
+                // The head is the message on screen while isMessageShowing is set; it is left for
+                // onMessageDismissed, which removes it and shows the next one.
+                boolean onScreen = head && isMessageShowing;
+                head = false;
+                if (!messageId.equals(queued.messageId)) continue;
+                found = true;
+                if (!onScreen) iterator.remove();
+            }
+        }
+        // Collected first, so the stored collection is not changed while it is iterated.
+        ArrayList<InAppMessage> stored = new ArrayList<InAppMessage>();
+        for (InAppMessage cached : (Iterable<InAppMessage>) cachedMessages) {
+            if (messageId.equals(cached.messageId)) stored.add(cached);
+        }
+        for (InAppMessage cached : stored) {
+            cachedMessages.remove(cached);
+            found = true;
+        }
+        dismissedMessageIds.remove(messageId);
+        impressionMessageIds.remove(messageId);
+        Logging.logger.debug("InAppMessageController", "In app message with id: " + messageId + " withdrawn, found: " + found);
+        return found;
+    }
+
+    /**
+     * True while messageId is withdrawn and has not been delivered again. It takes no lock, so it
+     * is safe to call while messageDisplayQueue is held.
+     */
+    public final boolean isWithdrawn(String messageId) {
+        return messageId != null && withdrawnMessageIds.containsKey(messageId);
+    }
+
+    private static boolean removeById(ArrayList list, String messageId) {
+        boolean removed = false;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            InAppMessage message = (InAppMessage) iterator.next();
+            if (messageId.equals(message.messageId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * An activity became available after none was tracked: retries the display queue.
      */
     public final void onActivityAvailable() {
@@ -406,7 +501,9 @@
 
     /**
      * The popup of the message is on screen: counts the display (epoch seconds), marks it shown in
-     * this session, records the impression once and reports it.
+     * this session, records the impression once and reports it. A message withdrawn while its popup
+     * was being built is counted and reported, but neither stored nor recorded, so it does not come
+     * back from storage.
      */
     public final void onMessageShown(InAppMessage message) {
         long nowMillis = System.currentTimeMillis();
@@ -417,6 +514,11 @@
         // / 1000.
         message.displayStats.lastDisplayTime = nowMillis / 1000;
         message.displayStats.displayQuantity++;
+        if (isWithdrawn(message.messageId)) {
+            Logging.logger.debug("InAppMessageController", "In app message shown after it was withdrawn: " + message.messageId);
+            messageSender.sender.send(new TrackInApp("Impression", message.messageId, null), DeliveryMode.WHENEVER, false);
+            return;
+        }
         synchronized (lock) {
             ArrayList redisplayed = redisplayedInAppMessages;
             if (redisplayed != null) {
@@ -440,6 +542,7 @@
      * The popup is gone (closed, swiped, timed out, or could not be built): removes the message
      * from the queue, records it as dismissed, clears isMessageShowing and shows the next queued
      * message. It stays pending, so a later evaluation may show it again under the redisplay rules.
+     * A withdrawn message is only removed from the queue and is not recorded as dismissed.
      */
     public final void onMessageDismissed(InAppMessage message) {
         Logging.logger.debug("InAppMessageController", "In app message dismissed: " + message.messageId);
@@ -447,7 +550,8 @@
             // Removing the message here is what advances the queue, since displayFirstInQueue
             // never removes the head.
             messageDisplayQueue.remove(message);
-            if (!dismissedMessageIds.contains(message.messageId)) {
+            // A withdrawn id was forgotten on purpose and is not stored again.
+            if (!isWithdrawn(message.messageId) && !dismissedMessageIds.contains(message.messageId)) {
                 dismissedMessageIds.add(message.messageId);
             }
             // Cleared before the next message is tried; otherwise displayFirstInQueue would see a
